Overlaying one drawable on another always stretches the top image to the full size of the bottom one. A small badge or status icon drawn on a larger list icon gets blown up and distorted. Callers need a way to keep the overlay at its own size, centred on the base image.

Today `imageByAddingImages` makes an ARGB_8888 bitmap sized to the bottom drawable's intrinsic width and height and draws the bottom image into it. It then sets the top drawable's bounds to the same rectangle, from 0,0 to the bottom's intrinsic size. The top image therefore always covers the whole canvas. That suits overlays drawn at the same size as the base. It is wrong for a small marker on a bigger image: a 24x24 badge over a 48x48 icon is scaled to 48x48.

I keep the two-argument method exactly as it is and have it delegate with stretching on, so the existing adapter call still gets the same drawable. A three-argument overload takes a boolean that asks to keep the top image's intrinsic size. I could work out the centred offsets by hand, but `Gravity.apply` with `Gravity.CENTER` already fits a width and height inside a container rectangle. It also handles odd differences and overlays larger than the base, so I use it with a `Rect` for the bottom bounds. That needs imports for `Rect` and `Gravity`.

One edge case matters. Drawables such as colour or shape drawables often report an intrinsic width or height of -1. Centring such a size is meaningless, so when either intrinsic size of the top is not positive I fall back to stretching, even when keeping the size is requested. An overlay larger than the base gets negative offsets and is simply clipped by the canvas. The doc comment must say that the two-argument form stretches and how the flag behaves. A test should pin that a 24x24 top over a 48x48 bottom with the flag gets bounds 12,12,36,36. It should also check that the two-argument call still gets 0,0,48,48.

For example, with bottom 48x48 and top 24x24, the present code sets the top bounds to 0,0,48,48. With the flag on, the new code sets them to 12,12,36,36. A top drawable with intrinsic size -1 over the same base gets 0,0,48,48 in both versions.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.siemens.spclib.CommonApplication;
@@ -69,13 +71,29 @@
      * size. Both intrinsic sizes of bottom must be positive, or createBitmap throws.
      */
     public static Drawable imageByAddingImages(Drawable bottomImage, Drawable topImage) {
+        return imageByAddingImages(bottomImage, topImage, false);
+    }
+
+    /**
+     * Like the two-argument version, but when keepTopSize is true top keeps its intrinsic size and
+     * is centred on bottom instead of being stretched. A top without a positive intrinsic width and
+     * height is still stretched to the size of bottom.
+     */
+    public static Drawable imageByAddingImages(Drawable bottomImage, Drawable topImage, boolean keepTopSize) {
         Context context = CommonApplication.getInstance().getApplicationContext();
         Bitmap bitmap = Bitmap.createBitmap(bottomImage.getIntrinsicWidth(), bottomImage.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         bottomImage.setBounds(0, 0, bottomImage.getIntrinsicWidth(), bottomImage.getIntrinsicHeight());
         bottomImage.draw(canvas);
 
-        topImage.setBounds(0, 0, bottomImage.getIntrinsicWidth(), bottomImage.getIntrinsicHeight());
+        if (keepTopSize && topImage.getIntrinsicWidth() > 0 && topImage.getIntrinsicHeight() > 0) {
+            Rect topBounds = new Rect();
+            Gravity.apply(Gravity.CENTER, topImage.getIntrinsicWidth(), topImage.getIntrinsicHeight(),
+                    bottomImage.getBounds(), topBounds);
+            topImage.setBounds(topBounds);
+        } else {
+            topImage.setBounds(0, 0, bottomImage.getIntrinsicWidth(), bottomImage.getIntrinsicHeight());
+        }
         topImage.draw(canvas);
 
         return new BitmapDrawable(context.getResources(), bitmap);
